When the request for the player mode or for a playlist page fails, the presenter drops the failure and forgets what was asked for. The player screen keeps showing old content, and a caller that wants to recover must keep its own record of what it requested and guess what went wrong.

Please let a caller ask the presenter to send again only what failed: the mode, the most recently requested playlist page with the same page number and size, or both. Tell the caller whether anything was sent. A late failure of a superseded request must not count. Existing requests keep behaving as they do.

Both failure callbacks are empty today. When the mode request or the playlist request fails, nothing is stored and nothing reaches the view, which keeps whatever it last showed, as the header comment says. The page number and size live only as parameters of getPlayList, so once that method returns the presenter no longer knows which page it asked for. A screen that wants to recover, say on a pull gesture or when the network returns, has to send everything again or keep its own bookkeeping.

The presenter is the right home for this knowledge, because it is the only place that receives both the request arguments and the failure. I want one public method, retryFailed, that repeats only what failed and returns true if it sent anything. The boolean matters because a caller probably wants to show a progress indicator only when a request is really under way. An automatic resend inside onFailure would be shorter, but it would hammer an unreachable device and change what every existing call does on the network. Telling the view about the failure would need a new method on the view contract, and that is a larger change than this need requires.

A plain failed flag per kind is not quite enough, because requests of the same kind can overlap. Suppose getPlayList(1, 20) is in flight when getPlayList(2, 20) is sent, and page 2 arrives before page 1 fails. A simple flag would then mark the playlist as failed, and a retry would fetch page 2 a second time although it has already been delivered. So I number the requests of each kind, and a callback may set the flag only when its own number is still the newest. Starting a new request clears the flag, so only the outcome of that newest request decides what a retry does.

Comparing page numbers instead of counting requests would handle different pages but not the same page asked for twice, where the first attempt fails and the second succeeds. The counter covers both cases with one rule, and the same rule works for the mode request, which has no arguments to compare. Success callbacks need no bookkeeping at all, since the flag is already false from the moment the request starts.

Take getPlayList(3, 20) failing while the mode request succeeds. Under the present lines the callback does nothing and 3 and 20 are lost. Under the new lines playListFailed becomes true, with lastPageNum at 3 and lastPageSize at 20. retryFailed then calls getPlayList(3, 20), leaves the mode alone and returns true. Calling it again straight away, before the answer arrives, sends nothing and returns false, because the resent request has cleared the flag. If that second attempt fails too, the flag is set again and another retry is possible.

Inside retryFailed I copy both flags into locals first. Each request method clears its own flag, so computing the result from the fields afterwards would usually give false right after a resend. Going through the existing methods also means that a resent call is stored in mCalls like any other. The fields are unsynchronized, which is fine if the callbacks arrive on the main thread. That is probably so, since they update the view, but it still has to be checked, as does whether a cancelled call ends in onFailure.

For callers the existing signatures stay as they are, and so does the constructor that PlayerActivity uses. That activity is parameterised with the PlayerContact.PlayerPresenter interface, so it will need the concrete type to reach the new method until the contract declares it. The header comment calls failures ignored, which stops being true, so it has to say that they are remembered but still not passed to the view.

A test should pin down four things: with no failure nothing is sent and the result is false; with one failure only that kind is sent again, with the same page arguments; with both failed both are sent; and a late failure of an older request, after a newer one has succeeded, leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Sends two independent requests to the media-control API: one for the current player mode and one
  * for a page of the music playlist. Each success passes a single field to the view. Failures are
- * ignored, so the view keeps whatever it last showed. Both calls are stored in mCalls.
+ * not passed to the view, which keeps whatever it last showed, but they are remembered so that
+ * retryFailed() can send those requests again. All calls are stored in mCalls.
  */
 package com.quavador.companionapp.module.home.presenter;
 
@@ -20,12 +21,25 @@
 
     private static final String TAG = "PlayerPresenter";
 
+    // Number of the newest request of each kind. Only that request may mark its kind as failed.
+    private int playerModeRequest;
+    private int playListRequest;
+
+    private boolean playerModeFailed;
+    private boolean playListFailed;
+
+    // Page asked for by the newest playlist request.
+    private int lastPageNum;
+    private int lastPageSize;
+
     public PlayerPresenter(PlayerContact.PlayerView view) {
         super(view);
     }
 
     @Override
     public void getPlayerMode() {
+        final int request = ++playerModeRequest;
+        playerModeFailed = false;
         Call call = AppSdk.get().getMediaCtrlApiClient().getPlayerMode(new Callback<PlayerMode>() {
             @Override
             public void onSuccess(PlayerMode data) {
@@ -37,7 +51,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                if (request == playerModeRequest) {
+                    playerModeFailed = true;
+                }
             }
         });
         mCalls.add(call);
@@ -45,6 +61,10 @@
 
     @Override
     public void getPlayList(int pageNum, int pageSize) {
+        final int request = ++playListRequest;
+        playListFailed = false;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         // pageNum and pageSize are passed through unchanged, and the view receives only that
         // page's getData() result, not an accumulated list.
         Call call = AppSdk.get().getMediaCtrlApiClient().getMusicPlayList(pageNum,
@@ -62,9 +82,30 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-
+                        if (request == playListRequest) {
+                            playListFailed = true;
+                        }
                     }
                 });
         mCalls.add(call);
     }
+
+    /**
+     * Sends again the newest request of each kind if it has failed. The playlist is asked for
+     * with the same page number and size.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // Copied first, because sending a request clears its flag.
+        boolean retryMode = playerModeFailed;
+        boolean retryList = playListFailed;
+        if (retryMode) {
+            getPlayerMode();
+        }
+        if (retryList) {
+            getPlayList(lastPageNum, lastPageSize);
+        }
+        return retryMode || retryList;
+    }
 }
